Every per-unit getter indexes its resource array with the selected unit's position. The only allowance is for an array that is completely empty. If an array has fewer entries than the unit list, for example a support URL, phone number or icon link that only has a metric value, selecting a later unit makes the getter throw ArrayIndexOutOfBoundsException, and the settings screen fails with it.

Such a short array should instead give its first entry, the metric one, for any unit it does not cover. An empty array should still give today's default, and full arrays should behave exactly as they do now.

UnitSettings works like a column selector. selectUnit stores the position of a unit name in a list the caller passes in, and every string getter then reads that same position out of its own string-array resource. Each getter has the same shape. It loads the array, checks `units.length > 0`, returns `units[selectedIndex]` if so, and otherwise returns a default. That default is the km string for distance, the kilometers_average string for speed, and an empty string for the contact, URL and icon getters. getSocialUrls does the same with a TypedArray and `array.getTextArray(selectedIndex)`.

The length check only guards against an array with no entries at all. It never compares selectedIndex with the length. The comment in getDistanceUnit says this directly: a non-empty array must have an entry at selectedIndex, or the read throws ArrayIndexOutOfBoundsException. So every array resource has to have at least as many entries as the unit list, or at least one more than the highest index a caller can select.

That is a fragile rule for data like this. Units come in matched pairs naturally. Support phone numbers, claim lines, FAQ links and icon URLs often do not differ between metric and imperial, and it is natural to give them one value. Take a unit list of [km, miles] and a supportUrl array with a single entry. selectUnit("miles", ...) sets selectedIndex to 1, and getSupportUrl then evaluates `units[1]` on a one-element array and throws. The settings adapter calls getIconUrl1, getIconUrl2 and getIconUrl3 while binding its rows, so one short icon array is enough to bring that list down.

The class already defines which column to fall back to. The header says position 0 counts as metric and is the fallback when the unit isn't found. Extending that rule fits the class: if the array has no entry at the selected position, use its first entry. An empty array still returns the existing default, and a full array returns exactly what it returns today.

I could add a bounds check to each of the thirteen string getters, but that means copying one more condition into thirteen copies of the same pattern, and the getters already differ only in the resource id and the default. The cleaner route is one private helper that takes the array resource id and the default value and applies the whole rule in one place. Each getter then becomes a single call. A second small helper turns an array length into the index to read: selectedIndex when it is below the length, and 0 otherwise. getSocialUrls needs this too. It works on a TypedArray, not a String[], so it cannot share the first helper, but it can share the index rule by calling it with `array.length()`.

I considered clamping to the last entry instead of the first. That would be wrong here. The class treats index 0 as metric and as the fallback everywhere else, and the last entry of a two-column array could be an imperial value that happens to be missing its metric counterpart. I also considered clamping selectedIndex once inside selectUnit. That cannot work, because selectUnit never sees the resource arrays, and each array can have a different length.

One detail of the defaults changes slightly. getDistanceUnit currently resolves R.string.km only when the array is empty. With the helper taking a String default, it resolves that string on every call. getAverageSpeedUnit already looks up its default unconditionally, so this only makes distance behave the same way. The string resources exist because the code compiles against them, so the extra lookup cannot fail. It costs one resource read per call, and the class already reads resources on every call without caching.

Here is the before-and-after for concrete inputs. With units [km, miles] and distance_unit holding two entries, selecting miles returns distance_unit[1], both now and afterwards. With supportUrl holding one entry, selecting miles throws today, and afterwards returns supportUrl[0]. With faq_url empty, both versions return "". Selecting km, or a unit not in the list, keeps selectedIndex at 0, so results are identical to today for every array that has any entries.

getSocialUrls follows the same rules. With social_urls holding one inner array and miles selected, getTextArray(1) currently fails inside the TypedArray. Afterwards it reads entry 0. The empty case still returns the zero-length CharSequence array, and recycle is still called on every path because the read happens before it, as it does today.

The comments need to match the new behaviour. The header says each string getter returns its default when the array has no entries, and I will add that a shorter array gives its first entry. The comment in getDistanceUnit that warns about the exception becomes false and goes away with the body it describes. The shared-pattern comment in getSupportUrl goes away for the same reason, and a comment on the helper takes over its job. The comment in getSocialUrls that says the entry at selectedIndex is read needs the same wording change.

Public behaviour stays the same otherwise. No public method is renamed or added, isMetric still reports only whether index 0 is selected, the two boolean getters are untouched, and callers that construct the object through the application or the settings fragment keep working unchanged. The only visible difference is that a getter which used to throw now returns the metric value.

A test should use a unit list of two names and select the second one. It should check that a two-entry array returns its second entry, a one-entry array returns its first entry, and an empty array returns the documented default: the km string for distance, the kilometers_average string for speed, and an empty string for a URL. The same should be checked for social_urls with a single inner array. Another case should select a unit that is not in the list and confirm that every getter returns its first entry, which pins the unchanged path.

@@ -4,7 +4,8 @@
  * position, from distance and speed units to support contacts, URLs and social links. Position 0
  * counts as metric and is also the fallback when the unit isn't found. Each string getter returns
  * a default, the km or kilometers_average string or an empty string, when its array has no
- * entries. The two flag getters read boolean resources and ignore the selection.
+ * entries, and falls back to the array's first element when it has no entry at the selected
+ * position. The two flag getters read boolean resources and ignore the selection.
  */
 package com.zennevel.mydriveapp.utils;
 
@@ -48,137 +49,89 @@
         return selectedIndex == 0;
     }
 
-    public String getDistanceUnit() {
-        final String[] units = context.getResources().getStringArray(R.array.distance_unit);
-        // A non-empty array must have an entry at selectedIndex, or the read throws
-        // ArrayIndexOutOfBoundsException.
-        if (units.length > 0) {
-            return units[selectedIndex];
-        } else {
-            return context.getResources().getString(R.string.km);
-        }
+    /**
+     * Index to read from an array with the given number of entries: the selected index when the
+     * array has an entry there, otherwise 0, the metric column.
+     */
+    private int columnFor(final int length) {
+        return selectedIndex < length ? selectedIndex : 0;
     }
 
-    public String getAverageSpeedUnit() {
-        final String[] units = context.getResources().getStringArray(R.array.average_speed_unit);
-        final String defaultValue = context.getResources().getString(R.string.kilometers_average);
+    /**
+     * Entry of the given string array for the selected unit. An array shorter than the unit list
+     * gives its first entry instead of throwing; an empty array gives defaultValue.
+     */
+    private String getSelectedEntry(final int arrayResId, final String defaultValue) {
+        final String[] units = context.getResources().getStringArray(arrayResId);
         if (units.length > 0) {
-            return units[selectedIndex];
+            return units[columnFor(units.length)];
         } else {
             return defaultValue;
         }
     }
 
+    public String getDistanceUnit() {
+        return getSelectedEntry(R.array.distance_unit, context.getResources().getString(R.string.km));
+    }
+
+    public String getAverageSpeedUnit() {
+        return getSelectedEntry(R.array.average_speed_unit,
+                context.getResources().getString(R.string.kilometers_average));
+    }
+
     public String getSupportUrl() {
-        final String[] units = context.getResources().getStringArray(R.array.supportUrl);
-        // Same pattern as the unit getters, with an empty string when the array has no entries;
-        // the string getters below repeat it for their own arrays.
-        if (units.length > 0) {
-            return units[selectedIndex];
-        } else {
-            return "";
-        }
+        return getSelectedEntry(R.array.supportUrl, "");
     }
 
     public String getCustomerPortalUrl() {
-        final String[] units = context.getResources().getStringArray(R.array.customer_portal_url);
-        if (units.length > 0) {
-            return units[selectedIndex];
-        } else {
-            return "";
-        }
+        return getSelectedEntry(R.array.customer_portal_url, "");
     }
 
     public String getSupportPhone() {
-        final String[] units = context.getResources().getStringArray(R.array.supportPhone);
-        if (units.length > 0) {
-            return units[selectedIndex];
-        } else {
-            return "";
-        }
+        return getSelectedEntry(R.array.supportPhone, "");
     }
 
     public String getSupportEmail() {
-        final String[] units = context.getResources().getStringArray(R.array.supportEmail);
-        if (units.length > 0) {
-            return units[selectedIndex];
-        } else {
-            return "";
-        }
+        return getSelectedEntry(R.array.supportEmail, "");
     }
 
     public String getClaimPhone() {
-        final String[] units = context.getResources().getStringArray(R.array.claim_phone);
-        if (units.length > 0) {
-            return units[selectedIndex];
-        } else {
-            return "";
-        }
+        return getSelectedEntry(R.array.claim_phone, "");
     }
 
     public String getRoadsideAssistancePhone() {
-        final String[] units = context.getResources().getStringArray(R.array.roadside_assistance_phone);
-        if (units.length > 0) {
-            return units[selectedIndex];
-        } else {
-            return "";
-        }
+        return getSelectedEntry(R.array.roadside_assistance_phone, "");
     }
 
     public String getFaqUrl() {
-        final String[] units = context.getResources().getStringArray(R.array.faq_url);
-        if (units.length > 0) {
-            return units[selectedIndex];
-        } else {
-            return "";
-        }
+        return getSelectedEntry(R.array.faq_url, "");
     }
 
     public String getIconUrl1() {
-        final String[] units = context.getResources().getStringArray(R.array.icon_url_1);
-        if (units.length > 0) {
-            return units[selectedIndex];
-        } else {
-            return "";
-        }
+        return getSelectedEntry(R.array.icon_url_1, "");
     }
 
     public String getIconUrl2() {
-        final String[] units = context.getResources().getStringArray(R.array.icon_url_2);
-        if (units.length > 0) {
-            return units[selectedIndex];
-        } else {
-            return "";
-        }
+        return getSelectedEntry(R.array.icon_url_2, "");
     }
 
     public String getIconUrl3() {
-        final String[] units = context.getResources().getStringArray(R.array.icon_url_3);
-        if (units.length > 0) {
-            return units[selectedIndex];
-        } else {
-            return "";
-        }
+        return getSelectedEntry(R.array.icon_url_3, "");
     }
 
     public String getServicePhone() {
-        final String[] units = context.getResources().getStringArray(R.array.servicePhone);
-        if (units.length > 0) {
-            return units[selectedIndex];
-        } else {
-            return "";
-        }
+        return getSelectedEntry(R.array.servicePhone, "");
     }
 
     public CharSequence[] getSocialUrls() {
         // social_urls is an array of arrays; getTextArray reads the entry at selectedIndex as that
-        // column's list of texts.
+        // column's list of texts, or the first entry when there is none at selectedIndex.
         final TypedArray array = context.getResources().obtainTypedArray(R.array.social_urls);
         CharSequence[] urls = new CharSequence[0];
 
         // With no outer entries the empty array from above is returned.
         if (array.length() > 0) {
-            urls = array.getTextArray(selectedIndex);
+            urls = array.getTextArray(columnFor(array.length()));
         }
         // Recycled before returning; the TypedArray must not be used after this.
         array.recycle();
